In the document view, letting go of a page after a drag is judged only by how far the page has been pulled. A quick flick over a short distance makes the page spring back, so turning pages by hand needs a long drag every time, which is tiring on wide screens. A fast vertical flick should turn to the next page when it goes up and to the previous page when it goes down. Slow drags should settle as they do today, mostly sideways flicks should not turn pages, and flicking back against a drag should leave the current page in place.

The gesture listener already receives flicks, because onFling is part of the interface it implements, but the method simply returns false. Whatever speed the finger had when it left the glass is therefore thrown away. The only thing that decides the outcome of a release is onUp, which onTouchEvent calls on the draw thread object before it passes the event to the gesture detector.

What onUp looks at is distance alone. It compares offset with half of the layout width and picks previous, next or current. Take a view 800 wide and 600 high, with a page dragged up so that offset is -120 when the finger leaves quickly at -1500 pixels per second. Since -120 is not below -400, current is chosen and the page slides back to 0. To turn the page the finger has to travel more than 400 of the 600 pixels, no matter how decisively it moves.

One tempting remedy is to lower the threshold in onUp, or to measure it against the height. I leave it alone. A lower threshold makes slow, hesitant drags turn pages by accident, and it still does not tell a flick from a drag. The missing information is speed, and the platform hands it over in onFling, so that is where the decision belongs. Slow releases then keep exactly the comparison they have.

The order of calls in onTouchEvent works in my favour. On the up event onUp runs first and queues its snap, then the detector runs and may report a fling. If the fling handler goes through the same previous, current and next methods, its target takes the place of the one onUp has just queued. I do not have to reorder the two calls or carry a flag between them, and a release that is no flick never reaches the new path. The order does become something the feature depends on, so I put a comment at the detector call.

The detector has its own minimum speed for reporting a fling, but that is meant for scrolling content and is quite low. Used directly, it would probably turn a page on an ordinary drag whose finger is still drifting when it lifts. I want a higher bar for a whole page, so I take 400 density-independent pixels per second and multiply it by the display density once in the constructor. At a density of 1.5 this gives 600 pixels per second; at 2 it gives 800. Speeds equal to the bar count as a flick.

Direction needs a check as well. The detector reports a fling when either axis is fast enough, so a sideways swipe arrives with a large velocityX and some velocityY. Pages move only vertically here, so I require the vertical speed to be strictly greater than the horizontal one. A swipe of 2000 across and 900 down is ignored and returns false, as every fling does at present, and the snap chosen by onUp stands.

The sign convention follows the drag. A negative velocityY is an upward movement, which matches a negative offset and the next page; a positive one matches the previous page. Back to the first example: offset -120 and velocity -1500 at a density of 1.5 passes the 600 bar, offset is not above 0, so next is called and the target becomes -600. The page completes its turn instead of springing back.

The case that is easy to get wrong is a flick against the drag. Suppose the reader pulls the page down to offset 150, sees the previous page appear, changes their mind and flicks up at -1500. Jumping straight to the next page would sweep across the current one and land one page too far. Here the offset is above 0 while the movement is upward, so I call current and the page returns to 0. The downward case mirrors it.

An offset of exactly 0 is treated as agreeing with either direction. That matters for more than tidiness: the draw thread may consume the first step of onUp's snap between the two calls, and a very small offset can already have reached 0 by then. The flick still has a clear direction, so it should still turn the page. With larger offsets a single step towards 0 does not change the sign, so the outcome is the same whichever thread gets there first.

The new method on the draw thread is synchronized like next beside it, and Java's locks are reentrant, so calling one from the other is safe. The listener has to cope with the draw thread being absent, since onTouchEvent itself tests drawThread for null before calling onUp. I make the same test and return false there. When a flick is accepted the listener returns true, so onTouchEvent can now report the up event as handled where a fling made no such claim before.

Nothing is needed from callers. DocSurface builds the view with a context, sets the element and a change callback, and starts, pauses and stops it; all those calls keep their form. The flick handler does not invoke the callback, because it only chooses a settling target, just as a released drag does. Two comments need care: the one in onUp says the page otherwise returns to 0, which a flick can now override, and the description at the top of the class should mention flicks alongside snapping.

A test should fix the decision table by feeding velocities and offsets and checking the settled page: offset -120 with -1500 goes to the next page, 120 with 1500 to the previous one, 150 with -1500 stays, and 0 with -1500 goes to the next. It should also cover a speed just under the bar, where the snap by distance must win, and a mostly horizontal flick, which must turn nothing. Finally, a complete up event through onTouchEvent is worth checking, since the feature relies on onUp running before the detector.

@@ -5,7 +5,8 @@
  * animations and applies queued scroll offsets; ChangeThread checks once a second whether the
  * current page's interval has run out and starts the animation to the next page; DecodeThread
  * loads the current page and its two neighbours and frees the rest. Touch drags pages vertically
- * and snaps on release, suspending automatic change for 30 seconds.
+ * and snaps on release, while a fast vertical flick turns to the page it points at; any touch
+ * suspends automatic change for 30 seconds.
  */
 package cn.renleno.www.playercomponents.components.util;
 
@@ -46,7 +47,17 @@
   private DecodeThread task;
   private ChangeThread changeThread;
   private ImageItem currentImageItem;
+  /**
+   * Slowest vertical flick that turns a page, in density-independent pixels per second. It is well
+   * above the gesture detector's own minimum, so a drag that is still drifting when the finger
+   * lifts is settled by distance.
+   */
+  private static final int MIN_FLING_VELOCITY = 400;
   private GestureDetector gesture;
+  /**
+   * MIN_FLING_VELOCITY in pixels per second for this display.
+   */
+  private float flingVelocity;
   private Element element;
   /**
    * start sets startWhenSurfaceOk when the surface is not ready yet, and surfaceCreated then
@@ -68,6 +79,7 @@
     this.holder = getHolder();
     this.holder.addCallback(new SurfaceHolderCallback());
 
+    this.flingVelocity = MIN_FLING_VELOCITY * context.getResources().getDisplayMetrics().density;
     this.gesture = new GestureDetector(context, new GestureListener());
   }
 
@@ -163,6 +175,8 @@
     {
       this.drawThread.onUp();
     }
+    // A flick is reported from inside this call, so it must stay after onUp: the page turn then
+    // replaces the snap queued above.
     boolean result = this.gesture.onTouchEvent(event);
     return result;
   }
@@ -584,6 +598,40 @@
       increaseOffsetTo(-height);
     }
 
+    /**
+     * Settles the page after a fast vertical flick, whatever distance it was dragged. The target
+     * chosen here takes the place of the one onUp has just queued. An offset of 0 agrees with
+     * both directions.
+     */
+    public synchronized void onFling(float velocityY)
+    {
+      if (velocityY < 0)
+      {
+        // Upwards: on to the next page, unless the previous one was being pulled in, in which
+        // case the flick only pushes it back out.
+        if (offset > 0)
+        {
+          current();
+        }
+        else
+        {
+          next();
+        }
+      }
+      else
+      {
+        // Downwards: the mirror image, with the next page being pushed back out.
+        if (offset < 0)
+        {
+          current();
+        }
+        else
+        {
+          previous();
+        }
+      }
+    }
+
     public void increaseOffsetTo(int toOffset)
     {
       // Splits the distance into 12 equal steps, replacing any pending ones; e.g. from 0 to -600
@@ -635,7 +683,8 @@
     public void onUp()
     {
       // Compares against half the layout width: past it the neighbour is snapped in fully,
-      // otherwise the page returns to 0.
+      // otherwise the page returns to 0. If the release turns out to be a fast flick, onFling
+      // replaces this choice right afterwards.
       if (offset > getLayoutParams().width / 2)
       {
         previous();
@@ -902,7 +951,20 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
-      return false;
+      if (drawThread == null)
+      {
+        return false;
+      }
+
+      // Slow or mostly horizontal flicks are left to the snap that onUp has already queued.
+      float speed = Math.abs(velocityY);
+      if (speed < flingVelocity || speed <= Math.abs(velocityX))
+      {
+        return false;
+      }
+
+      drawThread.onFling(velocityY);
+      return true;
     }
   }
 
